Segment chunking produces bad output for ranges it does not fully cover. A segment that runs past the navigated length gets pieces with zero or negative lengths. A segment that starts below the first boundary makes the builder fail with an index error, and so does any segment when the boundary list is empty. Unsorted boundaries are silently misread.

Each source segment should first be clipped to the part that can actually be placed. Only pieces with positive lengths should be emitted. Boundary lists that are not strictly ascending should be rejected up front.

Today the builder takes each source segment's range offset and length and looks up the chunk for the first and the last point with findIndex. It then walks the chunks in between. For each chunk it takes the larger of the chunk boundary and the segment offset as the start. For the end it takes the smaller of the segment extent, parcelNavigatedLengthMeters and the next boundary. The navigated length is applied only at that last step. The chunk span itself is computed from the full, unclipped extent.

That mismatch causes the first real fault. Take boundaries [0,100,250], a segment at 80 with length 200 (extent 280) and a navigated length of 150. startChunk is 0, and endChunk is findIndex(279), which is 2. Chunk 0 gets 80..100 with length 20, and chunk 1 gets 100..150 with length 50. Chunk 2 starts at max(250, 80) = 250, but its end is min(280, min(150, 280)) = 150. That gives a stored length of -100. A segment lying wholly past the navigated length is worse. At offset 200 with length 30 it lands in chunk 1 with start 200 and end 150, so its only piece has length -50.

The second fault is at the low end. findIndex turns a binarySearch miss before the first element into -1, and its own comment only says that offsets are expected at or above the first boundary. Nothing enforces that. With boundaries [50,100] and a segment at 10, startChunk is -1. The loop then reaches segmentBoundaries.get(-1) and fails. An empty boundary list reaches the same -1 for every offset. So any route with segments crashes against it.

Zero-length segments leak through as well. A segment at 100 with length 0 gets startChunk 1. Its end lookup, findIndex(99), gives 0, and the Math.max keeps 1. A zero-length piece is then appended to bucket 1. That Math.max really exists only to patch over the last-point arithmetic going below the first point.

The remedy is to clip before partitioning, not after. I compute the range once through a small helper that wraps the repeated ternary on mpSegment.c. The clipped start is the larger of the segment offset and the first boundary. The clipped end is the smaller of the extent and parcelNavigatedLengthMeters. If the clipped end is not above the clipped start, the segment has nothing placeable and is skipped. It gets no pieces in any bucket. Otherwise startChunk is findIndex(clippedStart) and endChunk is findIndex(clippedEnd - 1). Because clippedEnd - 1 is at least clippedStart and findIndex is monotone, endChunk can never be below startChunk. The Math.max guard therefore goes away.

I considered keeping the current structure and just skipping pieces whose computed length is not positive. That would stop the negative lengths, but it would still call findIndex with an offset below the first boundary and still index -1. It would also keep building a proto for a chunk only to throw it away. Clipping once per segment fixes all three faults at the point where they arise. It also makes the per-chunk end simpler. Inside a chunk the end is the smaller of the clipped end and the next boundary, and for the last chunk it is just the clipped end. The navigated length no longer needs to appear in the inner loop.

Re-running the first example under the new lines: the range 80..280 clips to 80..150, and endChunk is findIndex(149), which is 1. Chunk 0 gets relative offset 80 with length 20. Chunk 1 gets relative offset 0 with length 50. Bucket 2 stays empty. The segment at 200 with length 30 clips to 200..150 and is dropped. The segment at 10 with length 60 against [50,100] clips to 50..70. startChunk and endChunk are both 0, so chunk 0 gets relative offset 0 and length 20 instead of an index failure.

The empty boundary list needs its own answer, because there is no first boundary to read. I use parcelNavigatedLengthMeters as the floor in that case. The clipped end is at most the navigated length, and the clipped start is at least it, so every segment clips to nothing. The result is one entry per boundary, which here means none. This replaces today's crash with an empty result. It is what the existing "one bucket per boundary" loops already imply. No extra branch is needed inside the segment loop.

The guarantee that every emitted piece has positive length depends on the boundaries being strictly ascending. Collections.binarySearch already needs ascending order, and duplicated boundaries would give zero-width buckets and an arbitrary hit. So I check the list once at the start of buildSegments. Any boundary not strictly above its predecessor raises an IllegalArgumentException naming both indices and values. Callers passing sorted, distinct boundaries, which the binary search has always required, are unaffected. Callers passing anything else get a clear error now instead of quietly wrong buckets. Null entries would already fail on unboxing in get, so I leave them alone.

Callers will notice these differences. Segments, or parts of segments, past the navigated length no longer produce pieces. Segments below the first boundary are trimmed instead of failing. Zero-length segments no longer produce zero-length pieces. Non-ascending boundaries throw. The output shape stays the same: one entry per boundary, in boundary order, with pieces appended in route order. The UUID shared by the pieces of one segment and the chunk-relative offsets are also unchanged.

Several comments become false and need mending. findIndex no longer relies on the hope that offsets are at or above the first boundary, because callers now clamp them. The javadoc should state the clipping, the ascending requirement and the exception. It should also finally document parcelNavigatedLengthMeters. The worked example on the chunk end moves to the clipped range. The note that buckets keep the order of route.b_5 should say that dropped segments leave no piece.

For tests I would pin down these cases. The 80/200/150 case should give pieces of length 20 and 50 and an empty third bucket. A segment wholly past the navigated length should give no pieces anywhere. A segment starting below the first boundary should be trimmed to start at relative offset 0. A segment of length 0 exactly on a boundary should yield nothing. An empty boundary list should give an empty result even with segments present. Boundaries like [0,100,100] or [0,250,100] should throw. One more test should confirm that a segment ending exactly on a boundary does not spill a zero-length piece into the next chunk. For example, 80 with length 20 against [0,100,250] should stay entirely in chunk 0.

The overflow of offset plus length is not something the current code guards against either, and it is outside this change.

@@ -24,19 +24,52 @@
     if (index < 0) {
       index = Math.abs(index + 1) - 1;
     }
-    // An exact hit returns that boundary's own index. Offsets are expected at or above the first
-    // boundary.
+    // An exact hit returns that boundary's own index. Callers clamp offsets to the first boundary
+    // before the lookup, so the result is never negative.
     return index;
+  }
+
+  /**
+   * Checks that `boundaries` is strictly ascending, as both the binary search in findIndex and the
+   * per-chunk clipping rely on it.
+   */
+  private static void checkBoundaries(List<Integer> boundaries) {
+    for (int i = 1; i < boundaries.size(); ++i) {
+      int previous = boundaries.get(i - 1);
+      int current = boundaries.get(i);
+      if (current <= previous) {
+        throw new IllegalArgumentException(
+            "Segment boundaries must be strictly ascending, but boundary " + i + " (" + current
+                + ") is not above boundary " + (i - 1) + " (" + previous + ")");
+      }
+    }
+  }
+
+  /** Returns the range of an Mp segment, or the default range when none is set. */
+  private static a.b sourceRange(a mpSegment) {
+    return mpSegment.c == 1 ? (a.b) mpSegment.d : a.b.a_7;
   }
 
   /**
    * Creates a c from an Mp route and a set of boundaries.
    *
+   * <p>Each Mp segment is clipped to the part that lies at or above the first boundary and below
+   * `parcelNavigatedLengthMeters` before it is split into chunks, so every chunk piece has a
+   * positive length. Segments with nothing left after clipping are dropped.
+   *
    * @param route     The Mp route.
-   * @param segmentBoundaries The boundaries for the segments
+   * @param segmentBoundaries The boundaries for the segments, strictly ascending
+   * @param parcelNavigatedLengthMeters The offset at and past which no part of a segment is kept
    * @return A c object.
+   * @throws IllegalArgumentException if the boundaries are not strictly ascending
    */
   public static c buildSegments(b route, List<Integer> segmentBoundaries, int parcelNavigatedLengthMeters) {
+    checkBoundaries(segmentBoundaries);
+    // Nothing below the first boundary has a bucket. Without boundaries no offset has one either,
+    // so the navigated length is used as the floor and every segment clips to nothing.
+    int firstBoundary =
+        segmentBoundaries.isEmpty() ? parcelNavigatedLengthMeters : segmentBoundaries.get(0);
+
     // Preinitialize builders with empty lists.
     List<com.google.android.libraries.navigation.internal.adp.b.a> segments =
         new ArrayList<>(segmentBoundaries.size());
@@ -48,23 +81,30 @@
     }
 
     // Process each Mp segment into a set of RouteSegments.
-    // I.e., for each Mp segment, extract all the defined chunks and place them into buckets.
+    // I.e., for each Mp segment, clip it to the placeable range, extract all the defined chunks of
+    // what is left and place them into buckets.
     for (a mpSegment : route.b_5) {
-      // Identify the set of chunks covered by this segment.
-      int startChunk = findIndex((mpSegment.c == 1 ? (a.b) mpSegment.d : a.b.a_7).c, segmentBoundaries);
-      // The end is the last point, offset plus length minus one. Example: boundaries [0,100,250]
-      // with offset 80 and length 100 give end 179, so the segment spans chunks 0 and 1.
-      int endChunk = Math.max(startChunk, findIndex(
-          (mpSegment.c == 1 ? (a.b) mpSegment.d : a.b.a_7).c +
-              (mpSegment.c == 1 ? (a.b) mpSegment.d : a.b.a_7).d - 1,
-          segmentBoundaries));
+      // Partition the segment's range into the set of chunks covered. The default range instance
+      // is used when mpSegment.c is not 1.
+      a.b mpRange = sourceRange(mpSegment);
+      int segmentRangeOffset = mpRange.c;
+      int segmentRangeExtent = segmentRangeOffset + mpRange.d;
 
-      // Partition the segment's range into the set of chunks covered.
-      int segmentRangeOffset = (mpSegment.c == 1 ? (a.b) mpSegment.d : a.b.a_7).c;
-      // Uses the default range instance when mpSegment.c is not 1, as the other range reads here
-      // do.
-      int segmentRangeExtent =
-          segmentRangeOffset + (mpSegment.c == 1 ? (a.b) mpSegment.d : a.b.a_7).d;
+      // Clip the segment to the part that can be placed: nothing below the first boundary has a
+      // bucket, and nothing at or past the navigated length is kept. Example: boundaries
+      // [0,100,250], navigated length 150 and a segment at 80 of length 200 clip to 80..150.
+      int clippedStart = Math.max(segmentRangeOffset, firstBoundary);
+      int clippedEnd = Math.min(segmentRangeExtent, parcelNavigatedLengthMeters);
+      if (clippedEnd <= clippedStart) {
+        // Empty, entirely below the first boundary or entirely past the navigated length.
+        continue;
+      }
+
+      // Identify the set of chunks covered by the clipped range. The end is its last point, so
+      // 80..150 gives end 149 and spans chunks 0 and 1. As clippedEnd - 1 is at least
+      // clippedStart, endChunk is never below startChunk.
+      int startChunk = findIndex(clippedStart, segmentBoundaries);
+      int endChunk = findIndex(clippedEnd - 1, segmentBoundaries);
 
       // One id per source segment, shared by every chunk piece cut from it, so the pieces stay
       // linked.
@@ -77,14 +117,15 @@
             (com.google.android.libraries.navigation.internal.adp.a.a_2)
                 ((ap.b) chunkSegment.a(ap.g.e, null)).a(chunkSegment);
 
-        // Identify part of segmentRange that intersects the current chunk.
-        int chunkRangeOffset = Math.max(segmentBoundaries.get(i), segmentRangeOffset);
-        // The end is clipped to the segment end, the navigated length and the next boundary. The
-        // last chunk has no next boundary, so only the first two apply. Example: [0,100,250] with
-        // segment 80..180 gives chunk 0 80..100 (20) and chunk 1 100..180 (80).
-        int chunkRangeEndOffset = Math.min(segmentRangeExtent,
-            Math.min(parcelNavigatedLengthMeters,
-                i < segmentBoundaries.size() - 1 ? segmentBoundaries.get(i + 1) : segmentRangeExtent));
+        // Identify part of the clipped range that intersects the current chunk.
+        int chunkRangeOffset = Math.max(segmentBoundaries.get(i), clippedStart);
+        // The end is the clipped end or the next boundary, whichever comes first; the last chunk
+        // has no next boundary. Example: [0,100,250] with clipped range 80..150 gives chunk 0
+        // 80..100 (20) and chunk 1 100..150 (50). With strictly ascending boundaries every piece
+        // has a positive length.
+        int chunkRangeEndOffset = i < segmentBoundaries.size() - 1
+            ? Math.min(clippedEnd, segmentBoundaries.get(i + 1))
+            : clippedEnd;
         int chunkRangeLength = chunkRangeEndOffset - chunkRangeOffset;
 
         // Update chunkSegment's range with new values.
@@ -122,7 +163,8 @@
         segment.d = builtRange;
         // Case 3 marks the range as the set value.
         segment.c = 3;
-        // Appended in source order, so each bucket keeps the order of route.b_5.
+        // Appended in source order, so each bucket keeps the order of route.b_5, minus segments
+        // that clipping dropped.
         segments.get(i).a(chunkSegmentBuilder);
       }
     }
